In the report-selection bean, working out which of a job's chosen reports are still in the catalog is harder to follow than the job deserves. Looking up a report name builds tree nodes nobody uses and overwrites the bean's tree, and dropping stale ids means collecting the unwanted ones and subtracting them from a copy. Please make this code say plainly what it does: a lookup should only look up, and the surviving ids should be gathered directly. The selection list, the ids written back to the job and the displayed tree must stay as they are today.

The selection step has one small question to answer: which of the ids held by the job still have a report in the catalog. getEmptyList asks it by calling lookupReportName for each id. A non-empty name means the report exists, so it becomes a SelectItem; anything else means the id is stale and has to leave the job. That is simple logic, but the present lines surround it with machinery that hides it.

The first piece of machinery is in lookupReportName. Before it looks at any catalog it builds a ReportTreeNode, wraps it in a TreeNodeWithDM and stores that in treeData. The method never reads either object again; it walks the catalogs and returns a name or an empty string. The comment there even admits that every lookup replaces treeData with a bare root. A method called lookup that writes to the bean makes a reader stop and ask who depends on the write.

Nobody does, as far as getTreeData is concerned. It creates its own root and assigns treeData before it adds anything, and its comment says it rebuilds the whole tree on each call. So the bare root left by a lookup is always replaced before the tree is built. Once the lookup stops writing it, the field has no role that a local variable in getTreeData cannot fill, and the reset in clean has nothing left to reset. I prefer to remove the field rather than keep it, because keeping it would suggest a cache that does not exist.

traverseTree has the same habit. For a catalog without a parent it derives an id string, a name, a facet name and two descriptions, then builds a ReportTreeNode and a TreeNodeWithDM, and afterwards just loops over the report list comparing ids. None of those values takes part in the comparison or in the result. This looks like a leftover from tree-building code. Dropping them leaves the comment about searching a non leaf node sitting right above the search it describes. The rule that a catalog with a parent yields null stays untouched.

While I am in the lookup loop, the variable holding the result is called catalogNode1, yet it is a SelectableItem for a report and not a node for a catalog. With the node construction gone the name would be even more puzzling, so I call it report. I leave the name traverseTree alone: it is private, and a rename would spread the work without making the result much clearer.

The second piece is the handling of stale ids. getEmptyList already knows, at the moment it adds a SelectItem, that the id survives. Instead of remembering that, it remembers the opposite in toRemoveList and hands both the original array and the removals to removeReportId. That helper copies the array into a list, calls removeAll, sets its own parameter to null, and copies what is left into a new array. The null check on toRemoveList is also idle, since the list is created a few lines earlier. Collecting the survivors in the same branch that adds the item states the intent once and makes the subtraction unnecessary.

What remains of the helper is a conversion from a list of Integer to an int array, with one rule worth preserving: an empty result is null, not a zero-length array. I put that in a small private method with its own comment. A stream would be shorter, but the file uses explicit type arguments and plain loops throughout, so I stay with a plain loop and do not assume a newer language level. The helper no longer needs to accept null, because getEmptyList only reaches it inside the branch where reportIds is not null.

Take ids {4,7,9,7} with only 4 and 9 in the catalog. Today toRemoveList ends as [7,7], the copy [4,7,9,7] loses both sevens, and the job receives {4,9}. With survivors collected directly, the kept list is [4,9], its size 2 is less than the length 4, and the job receives {4,9} again. The select items are 4 and 9, in that order, either way.

Now take {7} with 7 missing. Today the removal leaves an empty list and the helper returns null, which goes into the job. Afterwards the kept list is empty, 0 is less than 1, and the conversion gives null as well. With {4} and 4 present, toRemoveList is empty today and nothing is written back; afterwards 1 is not less than 1, so again the job is left alone. An empty array compares 0 with 0 and also writes nothing.

The comparison of sizes is safe as a test for whether something was dropped, because each id contributes at most one entry to the kept list. Duplicates do not upset it: an id that is found twice is kept twice, and one that is missing twice is dropped twice, just as removeAll does. A report whose name is null or empty still counts as missing, because the condition on reportName is the same.

Public method names and signatures stay put, so pages and other beans should not notice. The email output test, for one, sets the updated list to an empty string and then to "1" with a matching name, through setters I do not touch. Removing an instance field does alter the bean's shape, so if sessions are serialised across a redeploy, that still has to be checked.

A test should pin down the write-back: the mixed case with duplicates, the case where nothing survives and the job gets null, and the case where everything survives and the job's array is the very same object afterwards. It is also worth fetching the tree, asking for the selection list, and fetching the tree again, to show that both trees hold the same catalogs. Those checks describe behaviour that holds before and after, which is the point of this cleanup.

@@ -49,7 +49,6 @@
     // gotoDateRange run, since each dereferences it.
     private ReportCatalogPL reportCatalogPL = null;
     
-    private TreeNode treeData;
     private List<SelectItem> emptyList;
     private String reportName;
     // Selected report ids joined with "!~", e.g. "3!~7"; parseList turns it back into ints.
@@ -85,24 +84,23 @@
     	if(emptyList == null){
     		emptyList = new ArrayList<SelectItem>();
     		int[] reportIds = getBBReportJob().getCurrentItem().getReportIdList();
-    		List<Integer> toRemoveList = new ArrayList<Integer>();
+    		List<Integer> keptIds = new ArrayList<Integer>();
     		if(reportIds != null){
-	    		for ( int i = 0; i < reportIds.length; i++ ){	    
+	    		for ( int reportId : reportIds ){
 	    			// For example, with ids {4,7} where only 4 is in the catalog, the list gets
-	    			// one item for 4 and 7 is queued for removal.
-	    			String reportName = lookupReportName(reportIds[i]);
+	    			// one item for 4 and 7 is left out of the kept ids.
+	    			String reportName = lookupReportName(reportId);
 	    			//if the report is not found in the catalog, the report name will be empty
-	    			if(reportName != null && reportName.length() > 0)
-	    				emptyList.add(new SelectItem(String.valueOf(reportIds[i]),reportName));
-	    			else
-	    				toRemoveList.add(reportIds[i]);
-	    		}  
+	    			if(reportName != null && reportName.length() > 0){
+	    				emptyList.add(new SelectItem(String.valueOf(reportId),reportName));
+	    				keptIds.add(reportId);
+	    			}
+	    		}
 	    		//remove ids of reports no longer in the catalog
-	    		if(toRemoveList != null && toRemoveList.size() > 0){
+	    		if(keptIds.size() < reportIds.length){
 	    			// Writes the filtered ids back into the job so ids missing from the catalog
 	    			// drop out; if none remain the job gets null.
-	    			int[] newIDList = this.removeReportId(reportIds, toRemoveList);
-	    			getBBReportJob().getCurrentItem().setReportIdList(newIDList);
+	    			getBBReportJob().getCurrentItem().setReportIdList(this.toIdArray(keptIds));
 	    		}
     		}
     		
@@ -162,17 +160,13 @@
 	 }
 	 		
 	 private String lookupReportName(int id){		 
-		 // Replaces treeData with a bare root as a side effect of every lookup.
-		 ReportTreeNode catalogNode = new ReportTreeNode("rootNode", "ReportCatalog", "None", false, false, "None", "None");
-         treeData = new TreeNodeWithDM("rootNode", "ReportCatalog", "None", false, catalogNode);
-         
 		 // Returns the name from the first catalog that holds the id; "" when none does, which
 		 // getEmptyList reads as not in the catalog.
 		 for (ReportCatalogDTO catalog : this.getCatalogNames() ) 
 		 {		    
-		     SelectableItem catalogNode1 = traverseTree(catalog, id);
-		     if(catalogNode1 != null){
-		    	 return catalogNode1.getName();
+		     SelectableItem report = traverseTree(catalog, id);
+		     if(report != null){
+		    	 return report.getName();
 		     }
 		 }
 		 return "";
@@ -191,14 +185,6 @@
 	     }
 	          
 	     // This is a non leaf node: search its reports for the given id.
-	     String catalogId = Integer.toString(element.getId());
-	     String catalogName = element.getName();
-	     String catalogFacetName = "parent";
-	     String catalogDesc = "None";
-	     String catalogShortDesc = "None";
-	     ReportTreeNode catalogNode = new ReportTreeNode(catalogFacetName, catalogName, catalogId, false, false, catalogDesc, catalogShortDesc);
-	     TreeNodeWithDM treeCatalogData = new TreeNodeWithDM(catalogFacetName,catalogName,catalogId,false,catalogNode);		    
-		 	    
 	     Collection<SelectableItem> reportSpecArrayList = element.getReportSpecList();
 	     for ( SelectableItem report : reportSpecArrayList){	
 	         // The first report whose int id matches wins.
@@ -212,7 +198,7 @@
 	public TreeNode getTreeData(){
 		 // Rebuilds the whole tree on each call from the cached catalog list.
 		 ReportTreeNode catalogNode = new ReportTreeNode("rootNode", "ReportCatalog", "None", false, false, "None", "None");
-         treeData = new TreeNodeWithDM("rootNode", "ReportCatalog", "None", false, catalogNode);
+         TreeNode treeData = new TreeNodeWithDM("rootNode", "ReportCatalog", "None", false, catalogNode);
          
 		 for (ReportCatalogDTO catalog : this.getCatalogNames() ) 
 		 {		    
@@ -268,7 +254,6 @@
 	    // Resetting these fields makes the lazy getters re-read the job and catalog on their next
 	    // use.
 	    super.clean();
-	    treeData = null;
 	    reportUpdatedList=null;
 		emptyList = null;
 		reportName = null;
@@ -370,27 +355,14 @@
 		 this.reportName = reportName;
 	 }
 	 
-	 private int[] removeReportId(int[] reportIdList, List<Integer> removedId){
-		 List<Integer> originalReportList = new ArrayList<Integer>();
-		 if(reportIdList != null){
-			 for ( int i = 0; i < reportIdList.length; i++ ){	    
-				 originalReportList.add(reportIdList[i]);
-			 }
-			 // removeAll drops every occurrence, e.g. {4,7,9,7} minus [7] gives {4,9}.
-			 originalReportList.removeAll(removedId);
-			 reportIdList = null;
-			 int newSize = originalReportList.size();
-			 // An empty result comes back as null rather than a zero-length array; a null input
-			 // also returns null.
-			 if(newSize == 0)
-				 reportIdList = null;
-			 else{				 
-				reportIdList = new int[newSize];				
-				for(int i=0; i < newSize; i++){
-					reportIdList[i] = originalReportList.get(i);
-				}			 
-			 }
-		 }
-		 return reportIdList;
+	 // For example, [4,9] gives {4,9}; an empty list gives null rather than a zero-length array.
+	 private int[] toIdArray(List<Integer> ids){
+		 if(ids.isEmpty())
+			 return null;
+		 int[] idArray = new int[ids.size()];
+		 for(int i=0; i < idArray.length; i++){
+			 idArray[i] = ids.get(i);
+		 }
+		 return idArray;
 	 }
 }
